The Traffic screen's Find Me is only tested at the two extremes. One test has GPS on with a GPS fix, and the other has both providers off and expects the warning. Nothing checks what a user with only one provider enabled sees. Many devices run with just network location or just GPS, and Find Me should still centre the traffic map on that provider's fix without raising the providers-off warning. I want coverage for each single-provider case so that a regression to "both must be on" or "GPS only" is caught.

The Find Me behaviour on Traffic is pinned down in two places today. findMeCentresOnTheFixAndTheCameraComesBackWithTraffic calls simulateFix, which always builds an android.location.Location for LocationManager.GPS_PROVIDER and pushes it through the shadow LocationManager. The test then waits for the Traffic camera to reach FIX at zoom 14. In that test both providers are in whatever state the app starts with. findMeWithTheLocationProvidersOffShowsTheWarning switches GPS and network off and asserts the "dialog_10041" fragment exists with the camera left at 0, 0.

That leaves a gap between the two. If Find Me's provider check insisted that both providers be on, or only ever trusted GPS, neither test would fail. The first never disables anything. The second disables everything, so the warning is correct either way. The mixed states, one provider on and one off, are the ones a real phone is often in, and they are exactly where such a regression would hide.

To cover them I need two things the file lacks. The first is a fix that can come from a provider other than GPS. The second is a way to set each provider's state independently. I will give simulateFix a provider parameter and construct the Location with it. The single existing caller passes LocationManager.GPS_PROVIDER explicitly, so its fix is byte-for-byte what it is today: same provider, same FIX coordinates, same timestamp rule. The comment inside simulateFix says "A GPS fix", which would become false, so it should describe a fix from the given provider instead. The FIX javadoc mentions simulateFix too, and I will note there that the provider is the test's choice.

For provider states I will add a small helper that takes a boolean for GPS and one for network. It fetches the LocationManager from mActivity and calls setProviderEnabled on its shadow for each. The warning test currently does exactly this inline with false, false. Routing it through the helper keeps one way of expressing provider state in the file. Its check is unchanged: both providers are still disabled before open("Traffic"), and the dialog and 0, 0 assertions stay as they are. Like every other helper here except ids, it reads mActivity, so a test must assign the activity first. That matches the contract spelled out at the top of the file.

I considered folding both single-provider cases into one test with a loop, the way the rotation test loops over panels. That test builds its own activities with Robolectric.buildActivity, though, while the Find Me tests all start through AppTestSupport.startApp. I am not sure startApp is meant to be called twice in one test. It probably resets shared app state, but that still has to be checked. Two separate tests that share a private driver avoid the question. They also make a failure name the provider that broke.

The driver starts the app and leaves only the named provider enabled. It does this by comparing the argument against GPS_PROVIDER and NETWORK_PROVIDER, so passing GPS gives (true, false) and passing network gives (false, true). It then simulates a fix from that same provider before opening Traffic. The ordering mirrors the existing Find Me test, whose comment explains that the fix must already exist when Find Me runs by itself on a Traffic screen with no saved camera.

The expectations reuse what the file already asserts about Find Me, so I am not inventing new numbers. waitForCamera(FIX) must succeed, which proves the camera moved to 41.88, -87.63 exactly, since LatLng equality is exact. The zoom must be 14, the value the first Find Me test checks. The new part is an assertNull on "dialog_10041", which is the mirror image of the warning test's assertNotNull. Together they state that the warning appears only when no provider is usable.

As examples, take the network-only case. Under the present code it cannot be written at all, because simulateFix hard-codes GPS_PROVIDER. A fix delivered while GPS is disabled would be a GPS fix from a switched-off provider, which proves nothing. With the new lines, GPS is off and network is on, and a Location with provider "network" at FIX is simulated. The test expects the Traffic target to equal FIX with zoom 14 and no dialog. In the GPS-only case the states are reversed, and the expectations are the same.

One edge to watch is the shadow's behaviour for a disabled provider. The driver always enables the provider whose fix it sends, so the fix is never dropped for that reason. A failure would therefore point at Find Me's provider logic rather than at the test setup. Another is the dialog check's timing. It runs after waitForCamera has already succeeded, so any warning raised during Traffic's opening would already be attached by then.

Nothing outside the test class changes. No production names are touched, and every call the new code makes is already used in this file in the same form: shadowOf with setProviderEnabled and simulateLocation, getSystemService, waitForCamera, findFragmentByTag and assertNull. No import is needed, since LocationManager, Context and assertNull are already imported.

@@ -68,8 +68,9 @@
 public class MapScreensTest {
 
     /**
-     * Fed to the location manager by simulateFix and awaited as the Traffic camera target. LatLng
-     * equality is exact, so the camera must land on these values unchanged.
+     * Fed to the location manager by simulateFix, from whichever provider a test names, and awaited
+     * as the Traffic camera target. LatLng equality is exact, so the camera must land on these
+     * values unchanged.
      */
     private static final LatLng FIX = new LatLng(41.88, -87.63);
 
@@ -135,14 +136,24 @@
         return ids;
     }
 
-    private void simulateFix() {
-        // A GPS fix stamped with the current time, pushed to listeners through Robolectric's
-        // shadow LocationManager.
-        final android.location.Location fix = new android.location.Location(LocationManager.GPS_PROVIDER);
+    private void simulateFix(String provider) {
+        // A fix from the given provider stamped with the current time, pushed to listeners through
+        // Robolectric's shadow LocationManager.
+        final android.location.Location fix = new android.location.Location(provider);
         fix.setLatitude(FIX.latitude);
         fix.setLongitude(FIX.longitude);
         fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
+    /**
+     * Switches each location provider on or off through the shadow LocationManager. Tests call it
+     * before opening Traffic, so Find Me sees the chosen states when it runs.
+     */
+    private void setProvidersEnabled(boolean gps, boolean network) {
+        final LocationManager locationManager = (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
     }
 
     private void waitForCamera(final LatLng target) throws Exception {
@@ -178,7 +189,7 @@
         mActivity = AppTestSupport.startApp();
         // The fix is simulated before Traffic opens, so it already exists when Traffic's Find Me
         // runs.
-        simulateFix();
+        simulateFix(LocationManager.GPS_PROVIDER);
         open("Traffic");
 
         // With no camera saved, Find Me runs by itself.
@@ -262,16 +273,40 @@
     @Test
     public void findMeWithTheLocationProvidersOffShowsTheWarning() throws Exception {
         mActivity = AppTestSupport.startApp();
-        final LocationManager locationManager = (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
         // Both providers are switched off before Traffic opens, so Find Me has no source to use.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        setProvidersEnabled(false, false);
         open("Traffic");
 
         // The warning is the dialog fragment found by this tag. The camera stays at 0, 0 since no
         // fix moved it.
         assertNotNull(mActivity.getFragmentManager().findFragmentByTag("dialog_10041"));
         assertEquals(new LatLng(0, 0), map(DestinationEndPoint.TRAFFIC).getCameraPosition().target);
+    }
+
+    /**
+     * Leaves only the given provider on, feeds a fix from it and opens Traffic. Find Me must use
+     * that provider alone: no warning, and the camera lands on FIX at zoom 14.
+     */
+    private void findMeWithOnly(String provider) throws Exception {
+        mActivity = AppTestSupport.startApp();
+        setProvidersEnabled(LocationManager.GPS_PROVIDER.equals(provider),
+                LocationManager.NETWORK_PROVIDER.equals(provider));
+        simulateFix(provider);
+        open("Traffic");
+
+        waitForCamera(FIX);
+        assertEquals(14f, map(DestinationEndPoint.TRAFFIC).getCameraPosition().zoom, 0f);
+        assertNull(mActivity.getFragmentManager().findFragmentByTag("dialog_10041"));
+    }
+
+    @Test
+    public void findMeWithOnlyTheNetworkProviderCentresOnItsFixWithoutTheWarning() throws Exception {
+        findMeWithOnly(LocationManager.NETWORK_PROVIDER);
+    }
+
+    @Test
+    public void findMeWithOnlyGpsCentresOnItsFixWithoutTheWarning() throws Exception {
+        findMeWithOnly(LocationManager.GPS_PROVIDER);
     }
 
     /** Runs Home's headline that opens the headline map. */
